Rows in the hot list always cut an entry's labels off at four, whatever screen shows them. Let the code that owns the list choose how many labels a row shows, so tighter or roomier layouts can be served. Lists that choose nothing must keep showing four.

Each row passes its labels to a HotLiveLabelAdapter along one of two paths. With fewer than four labels the entry's own list goes in as it is; otherwise the first four are copied into a new list. The number four is written out twice, once in the size check and once in the loop bound, and the constructor takes only a context and the data. A screen that wants two labels, or six, therefore has no way to ask for them.

I want the limit to be a property of the adapter, starting at four, with a setter beside the constructor. A third constructor argument would also work, but the fragment that builds this adapter passes just the activity and the list, and a setter leaves that call and its result alone. It also allows the limit to change while the list is on screen, so the setter has to call notifyDataSetChanged for bound rows to pick up the new value. Both places in the binding code must read the same field: if only the check changed, a limit of six with six labels would still stop at four, and a limit of two with three labels would make the loop read past the end.

Take an entry with five labels. Today the check 5 < 4 fails and four are copied. With the limit at two, 5 < 2 fails and two are copied; with the limit at six, 5 < 6 holds and all five go through. An entry with exactly as many labels as the limit takes the copying path and still shows all of them. Zero or a negative limit makes the loop copy nothing, so the grid is empty, and I prefer to document that than to reject the value.

The class comment speaks of up to four tags, so it needs to say that this is the default. Tests should pin four labels out of five with no limit set, then limits below, equal to and above the label count, and zero. Whether the grid in the row layout has room for more than four labels still has to be checked before a screen raises the limit.

@@ -2,7 +2,7 @@
  * Fills each row of a list of hot live entries from a list of UDataBean items, recycling row views
  * through a tag-stored ViewHolder. getView picks that entry by position. It shows the live or
  * replay badge, a house-type label, avatar and project images, and the share bonus panel, plus up
- * to four tags in an inner grid. It also attaches click listeners that open ShareAwardsActivity or
+ * to four tags by default in an inner grid. It attaches click listeners that open ShareAwardsActivity or
  * BNBorkerDetailActivity. The "isBroker" preference is read both while binding and at click time,
  * and it decides which share_silver value is shown and sent.
  */
@@ -57,12 +57,25 @@
     List<HotListEntity.DataBean.UDataBean> hotlistdata;
 
     /**
+     * The most labels a row shows. Further labels of an entry are left out.
+     */
+    private int maxLabels = 4;
+
+    /**
      * Both arguments are stored as given. The list must be non-null, because getCount calls size()
      * on it.
      */
     public HHotAdapter(Context context, List<HotListEntity.DataBean.UDataBean> hotListData) {
         mContext = context;
         this.hotlistdata = hotListData;
+    }
+
+    /**
+     * Sets how many labels a row shows at most and refreshes the list. Zero or less shows none.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,13 +234,13 @@
         //判断等级并设置对应的logo
         Rank.getInstance().selectRank(hotlistdata.get(position).getLevel(), vh.mRank);
         //设置gridview的适配 和数据的赋值;
-        if (hotlistdata.get(position).label.size() < 4) {
+        if (hotlistdata.get(position).label.size() < maxLabels) {
             HotLiveLabelAdapter mHotLiveLabelAdapter = new HotLiveLabelAdapter(hotlistdata.get(position).label, mContext);
             vh.house_nature.setAdapter(mHotLiveLabelAdapter);
 
         } else {
             List<HotListEntity.DataBean.UDataBean.LabelBean> listLable = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < maxLabels; i++) {
                 listLable.add(hotlistdata.get(position).label.get(i));
             }
             HotLiveLabelAdapter mHotLiveLabelAdapter = new HotLiveLabelAdapter(listLable, mContext);
